Cart amounts are added and compared as plain binary doubles. Products priced 0.7 and 0.1 total 0.7999999999999999, so a cart that exactly meets a minimum order of 0.8 is refused at checkout. The refusal toast can also print a large minimum as "1.0E7", or the word "null" when there is no minimum.

Cart totals should be the decimal sum of the prices, and a cart that meets the minimum should go through even if its total carries rounding drift. The toast should show the minimum in plain digits, with "0.0" when none is set. Real shortfalls must still be refused.

Two methods of this presenter handle cart money. calculateCartTotal adds the non-null product prices and writes the sum into orderAmount, while checkMinPrice compares a total with the minimum and then either shows a toast or goes on to checkout. Both work on raw Double values, and that is where the problem starts.

The accumulator in calculateCartTotal begins at 0.0 and grows by one price at a time. Most decimal prices have no exact binary form, so each addition can leave a small error. Prices of 0.7 and 0.1 give 0.7999999999999999, and prices of 0.1 and 0.2 give 0.30000000000000004. The result goes into orderAmount without any correction.

The gate then uses a strict less-than on the raw numbers. With a minimum of 0.8 and a total of 0.7999999999999999, the condition is true, so the customer is told that the minimum is not reached although the prices add up to exactly that minimum. The existing comment promises that a total equal to the minimum goes on to checkout, and drift in the total breaks that promise.

The toast has a related weakness, because it formats the minimum with minPrice.toString(). For 50.0 that reads fine, but a Double of ten million prints as "1.0E7", which is not a price a customer can read. If the minimum is null, the comparison treats it as 0.0 but the message would say "null". That branch needs a negative total, so it is rare, but the text and the comparison should agree on the same value.

I want one small private type, CartAmount, that owns these rules: how a number becomes a decimal, how amounts add, how they compare and how they print. The alternative is scattered BigDecimal calls in both methods, but then the handling of unusual values would be repeated in each place. Keeping the type nested and private means that it cannot collide with anything else in the package, and no other file has to learn about it.

The conversion matters more than the choice of BigDecimal. Constructing a BigDecimal directly from the double 0.1 would preserve the binary error digit by digit. Reading it from the number's decimal text gives exactly 0.1, which is the price that was meant. Accepting Number in of also keeps the conversion independent of the precise numeric type of price.

Exact summing alone does not fix the gate, because checkMinPrice receives its total as a plain Double from its caller. That total is probably the order amount, but it may have been added up somewhere else, and I still have to check which. The comparison should therefore tolerate drift by itself. I round both sides to six decimals, half up, before the strict less-than.

Rounding to two decimals would be tempting, but it would assume a currency with two minor digits and would let 49.996 pass for 50.0. Six decimals is far finer than a price needs and still much coarser than the drift from summing doubles. The cost is that a shortfall of up to 0.0000005 against a minimum such as 50.0 is now accepted, which has no meaning as money.

Tracing the first example through the new code, calculateCartTotal starts from CartAmount.ZERO, adds the decimals 0.7 and 0.1, and stores 0.8 in orderAmount. If that value reaches the gate with a minimum of 0.8, reachesMinPrice returns true and the view proceeds to checkout. If some other path still delivers 0.7999999999999999, rounding turns it into 0.800000, so the outcome is the same.

An ordinary refusal keeps its result and its text. A total of 42.5 against a minimum of 50.0 is below it under the present comparison and under the new one, and the toast still says "50.0", because the plain form of that decimal keeps its single zero. A minimum of ten million changes from "1.0E7" to "10000000", and a null minimum in the refusal message becomes "0.0".

NaN and the infinities need care, because BigDecimal cannot represent them and parsing their text throws. Today such a value simply flows through: a NaN total makes the less-than false, so checkout continues. I do not want a new crash in that spot, so CartAmount carries the ordinary double sum beside the exact one and falls back to it whenever an exact value does not exist. That keeps today's result for those values.

The cart side keeps its shape. Null prices are still skipped, a null or empty product list still gives 0.0, and the same CartResponse object is mutated and returned. UpdateCartAction calls calculateCartTotal with one argument and uses the returned response, so the signature has to stay as it is. The signature of checkMinPrice stays the same as well.

I also separate the decision and the text of the gate from the view action, as reachesMinPrice and minPriceText. Both are internal and take plain values, so they can be checked without an attached view or string resources. The anonymous action is then left with choosing between the toast and doCheckoutOrGuestLogin. The comments on both money methods and the summary at the top of the file should describe the decimal behaviour, since the present wording only mentions a plain less-than.

Tests should pin the total 0.8 for prices 0.7 and 0.1, and 15.5 for 10.0, null and 5.5. For the gate, they should cover 0.7999999999999999 against 0.8 as reached, 0.79 against 0.8 as not reached, equality at 50.0, a null minimum with a zero total, and a NaN total that still goes through. For the text, the useful cases are 50.0, ten million and null.

@@ -5,7 +5,8 @@
  * composite, so action classes read interactors through null-tolerant calls. Cart loading picks
  * the API, guest or local-database source from network and login state. Helper methods shape the
  * adapter list, total cart prices, validate login input and gate checkout on a minimum order
- * amount.
+ * amount. Cart money is added and compared as decimals through the private CartAmount type, so
+ * binary rounding drift neither shows up in a total nor blocks a checkout.
  */
 package com.seltevex.order.feature.order
 
@@ -31,6 +32,8 @@
 import com.seltevex.order.utils.util.PreferenceUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPresenter(var context: Context) : BasePresenter<OrderView>() {
     /**
@@ -188,15 +191,15 @@
     }
 
     /**
-     * A null minPrice counts as 0.0. The test is strictly less-than, so with minPrice 50.0 a total
-     * of 42.5 shows the toast with the currency and "50.0", while a total of exactly 50.0 goes on
-     * to checkout or guest login.
+     * Shows the minimum-order toast or goes on to checkout or guest login, as reachesMinPrice
+     * decides. Example: with minPrice 50.0 a total of 42.5 shows the toast with the currency and
+     * "50.0", while a total of exactly 50.0 goes on.
      */
     fun checkMinPrice(minPrice: Double?, totalPrice: Double, currency: String?) {
         ifViewAttached(object: MvpBasePresenter.ViewAction<OrderView> {
             override fun run(view: OrderView) {
-                if (totalPrice < (minPrice ?: 0.0)) {
-                    view.showToast(context.getString(R.string.min_order_not_reached, currency ?: "", minPrice.toString()))
+                if (!reachesMinPrice(minPrice, totalPrice)) {
+                    view.showToast(context.getString(R.string.min_order_not_reached, currency ?: "", minPriceText(minPrice)))
                 } else {
                     view.doCheckoutOrGuestLogin()
                 }
@@ -205,6 +208,24 @@
     }
 
     /**
+     * A null minPrice counts as 0.0, and a total equal to the minimum reaches it. The total may
+     * come from Double additions, so drift far below any currency unit is ignored. Example: with
+     * minPrice 0.8 a total of 0.7999999999999999 reaches the minimum, while 0.79 does not.
+     */
+    internal fun reachesMinPrice(minPrice: Double?, totalPrice: Double): Boolean {
+        val minimum = CartAmount.of(minPrice ?: 0.0)
+        return !CartAmount.of(totalPrice).isBelow(minimum)
+    }
+
+    /**
+     * The minimum as the toast shows it, never in scientific notation. Example: 50.0 gives "50.0",
+     * ten million gives "10000000" and null gives "0.0".
+     */
+    internal fun minPriceText(minPrice: Double?): String {
+        return CartAmount.of(minPrice ?: 0.0).toPlainText()
+    }
+
+    /**
      * Builds a new create-event from the activity for every call, then logs a screen event. The
      * Associate steps use it with "Login Associate" and "View Cart".
      */
@@ -215,17 +236,15 @@
     /**
      * Overwrites orderAmount with the sum of non-null product prices and returns the same object
      * mutated. Example: prices 10.0, null and 5.5 give 15.5, and a null or empty list gives 0.0.
+     * The prices are added as decimals, so 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
      */
     internal fun calculateCartTotal(cartFromDb: CartResponse): CartResponse {
         val cartProductList: List<CartProduct>? = cartFromDb.cartProducts
-        var totalPrice = 0.0
-        if (!cartProductList.isNullOrEmpty()) {
-            for (index in cartProductList.indices) {
-                if (cartProductList[index].price != null)
-                    cartProductList[index].price?.let { totalPrice += it }
-            }
-        }
-        cartFromDb.orderAmount = totalPrice
+        var cartTotal = CartAmount.ZERO
+        cartProductList?.forEach { product ->
+            product.price?.let { cartTotal += it }
+        }
+        cartFromDb.orderAmount = cartTotal.toDouble()
         return cartFromDb
     }
 
@@ -240,4 +259,60 @@
     internal fun getConfigFromApi(text: String) {
         ifViewAttached(ConfigFromApiAction(this, text))
     }
+
+    /**
+     * An immutable cart amount in decimal arithmetic. NaN and the infinities have no decimal form,
+     * so an amount that involves one of them has a null exact value and falls back to raw, which
+     * always holds the ordinary Double result.
+     */
+    private class CartAmount private constructor(private val exact: BigDecimal?, private val raw: Double) {
+
+        operator fun plus(price: Number): CartAmount {
+            val other = of(price)
+            val exactSum = if (exact != null && other.exact != null) exact.add(other.exact) else null
+            return CartAmount(exactSum, raw + other.raw)
+        }
+
+        /**
+         * Strictly less-than, after both sides are rounded to DRIFT_SCALE decimals.
+         */
+        fun isBelow(minimum: CartAmount): Boolean {
+            if (exact == null || minimum.exact == null) {
+                return raw < minimum.raw
+            }
+            return dropDrift(exact) < dropDrift(minimum.exact)
+        }
+
+        fun toDouble(): Double {
+            return exact?.toDouble() ?: raw
+        }
+
+        fun toPlainText(): String {
+            return exact?.toPlainString() ?: raw.toString()
+        }
+
+        private fun dropDrift(amount: BigDecimal): BigDecimal {
+            return amount.setScale(DRIFT_SCALE, RoundingMode.HALF_UP)
+        }
+
+        companion object {
+            /**
+             * Finer than the minor unit of any currency, yet much coarser than the error that
+             * adding up Double prices leaves behind.
+             */
+            private const val DRIFT_SCALE = 6
+
+            val ZERO: CartAmount = of(0)
+
+            /**
+             * Goes through the decimal text of the number, so 0.1 becomes exactly 0.1 and not the
+             * binary fraction nearest to it.
+             */
+            fun of(amount: Number): CartAmount {
+                val raw = amount.toDouble()
+                val exact = if (raw.isNaN() || raw.isInfinite()) null else BigDecimal(amount.toString())
+                return CartAmount(exact, raw)
+            }
+        }
+    }
 }
